Profiles have no way to report whether a user photo or company logo has actually been chosen. Screens have to repeat their own null and empty checks on the image paths, and they do it inconsistently. The profile itself should be able to answer this question.

The two image fields, userimage and companylogo, hold file paths as plain strings. They start as "", and setUserimage and setCompanylogo store whatever they are given. The class comment already warns that a null passed to a setter replaces the "" default. Nothing on the class says whether an image is really set, so every caller decides for itself. The profile screen checks the logo with getCompanylogo() != null && !getCompanylogo().equals(""). A card that hands getUserimage() straight to BitmapFactory.decodeFile has no such check at all.

I want each image field to answer that question itself, with hasUserImage next to the user image accessors and hasCompanyLogo next to the logo accessors. I considered a single method that takes a field name, but the class has no such pattern. Its accessors are all written out per field, so two small methods fit better. I am not changing the getters or setters either. Callers still get the raw stored value, and the database helper probably writes and reads these columns as they are.

Both methods return false when the value is null, and also when it is empty after trim. A path made only of spaces cannot name a file, so treating it as absent is safer than the inline equals("") check, which would count it as present. The new methods only read the fields. They change no stored value and no default, so every existing call behaves as before. A test should cover the untouched default, an explicit null, a whitespace-only string and a real path, for both fields.

Today a fresh ProfileData has nothing to ask, and a caller has to check that getCompanylogo() is "". With the new methods, hasCompanyLogo() gives false on a fresh object. After setCompanylogo(null) it is still false, where getCompanylogo().equals("") would throw. After setUserimage("/sdcard/photo.png"), hasUserImage() gives true. After setUserimage("   ") it gives false, while the inline check would count that value as a photo.

@@ -143,6 +143,14 @@
         this.userimage = value;
     }
 
+    /**
+     * True only when a user image path is set, i.e. it is neither null nor blank after trimming.
+     */
+    public boolean hasUserImage()
+    {
+        return this.userimage != null && this.userimage.trim().length() > 0;
+    }
+
     public String getCompanylogo()
     {
         return this.companylogo;
@@ -151,6 +159,14 @@
     public void setCompanylogo(String value)
     {
         this.companylogo = value;
+    }
+
+    /**
+     * True only when a company logo path is set, i.e. it is neither null nor blank after trimming.
+     */
+    public boolean hasCompanyLogo()
+    {
+        return this.companylogo != null && this.companylogo.trim().length() > 0;
     }
 
     /**
